On the seven-mine gold calculator, typing the hours and pressing the keyboard's Done or Enter key does nothing useful. At most the keyboard closes, and the user still has to find and tap the calculate button, which the keyboard often hides. Pressing the action key in the hours field should run the same calculation, with the same messages, and leave the result in view.

Today the only way into calcular is the button press. onCreate sets the layout, turns on the up arrow and attaches the banner, but it gives the input fields no behaviour of their own. The hours field is probably the last field in the form, so the soft keyboard most likely shows a Done key there. Pressing it only closes the keyboard, and resultado keeps whatever it held before. On a small screen the keyboard can also cover the button, so finishing the form takes an extra dismiss and tap.

I want the action key on the hours field to behave like the button. The simplest way is an editor action listener on R.id.horas, registered in onCreate after the ad is loaded, that calls calcular directly. calcular never reads its View argument, so passing the field itself is safe, and all validation, toasts and formatting stay in one place. I looked at listening on every level field as well. Pressing Done there would calculate with half-filled input and raise a toast for each blank field, so the hours field is the natural trigger. I also considered moving the calculation into a separate helper, but calling the existing public method keeps the button path untouched, and ProducaoTest, which drives the screen through calcular, is unaffected.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key. For hardware keys the text view reports IME_NULL with a key event on both key down and key up, so I accept Enter only on ACTION_DOWN. That way one press runs one calculation and raises one set of toasts. The event can be null for soft-keyboard actions, so that check comes first. Returning true consumes the action, which also stops the default Done handling that would have closed the keyboard. So the listener hides the keyboard itself through InputMethodManager, using the field's window token, before calling calcular. This keeps the result text and any error toast visible. For any other action the listener returns false, and the field behaves as it does now. The change needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. EditText and TextView are already imported.

Two examples. With all seven levels at 5 and hours at 10, pressing Done today just closes the keyboard and resultado is unchanged. With the listener, calcular runs, the hourly sum is 7 × 1000 = 7000, and the total of 70000 is shown as 70,000 in the message. With hours left blank and all levels filled, Done today does nothing visible. With the listener, the digite_o_tempo_de_producao toast appears, resultado is set to two newlines, and the method returns as it does for a button press.

A test should check that an IME_ACTION_DONE action on the hours field leaves resultado with the same text as a button press for the same inputs. It should check that a hardware Enter down-and-up pair calculates only once. It should also check that other action ids, such as IME_ACTION_NEXT, leave resultado untouched.

@@ -9,10 +9,14 @@
 package com.dj.cleshada;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,27 @@
 		ll.addView(ads);
 		AdRequest request = new AdRequest();
 		ads.loadAd(request);
+
+		// Pressing the keyboard's action key (or a hardware Enter) in the hours field runs the same
+		// calculation as the button. The keyboard is hidden first so the result and any toast stay
+		// in view; consuming the action means the default Done handling no longer does that.
+		EditText campoHoras = (EditText) findViewById(R.id.horas);
+		campoHoras.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Hardware Enter arrives on both key down and key up; only the down press counts,
+				// so one press gives one calculation.
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || teclaEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					calcular(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
